Inside UserDetail, seventeen consecutive declarations of the same type repeat one line pattern. Two separate comments, one above the fields and one above the accessors, partly say the same thing about nullability. Reading the class means scrolling past this repetition. The field block should be compact with one clear explanatory comment. Behaviour, accessor names and the fields that serializers see must stay exactly as they are.

Today UserDetail opens with a doc comment saying that every one of the seventeen fields is an independent nullable string that stays null until its setter runs. Seventeen separate `private String` lines follow, from alpha through rho. Then a second doc comment explains that each accessor pair stores the argument, null included, and returns it unchanged. The declarations differ only in their names: same type, same visibility, same default. The two comments sit a screen apart and both describe the same contract from two sides. Nothing here is wrong, but the bulk hides the one thing worth knowing, which is that there is nothing special about any field.

I want a single multi-name declaration, `private String alpha, beta, ..., rho;`, wrapped over two lines. Above it goes one comment that states the whole contract: independent nullable fields, null until set, none derived from another, and setters and getters that pass values through unchanged. Then setAlpha follows directly. The accessor methods themselves stay untouched. Their names and signatures are what other code and bean-style tooling rely on.

The code suggests alternatives, and I reject them. I could back the fields with a map or an array keyed by name. That would let the thirty-four accessors shrink to one-liners. But it changes the declared fields that reflection-based JSON mappers probably read, and this holder looks like it is filled from a login response. That is a stored and wire format I must not disturb. I could also make the setters return `this` to cut call-site noise. But a non-void setter is no longer a bean property setter for java.beans introspection, and it breaks binary compatibility. So the only duplication I touch is the declaration block and the doubled comment.

A combined declaration produces exactly the same seventeen private String fields in the same order, each with the same null default. Reflection therefore still finds all seventeen fields, with identical names and types. A doc comment on a multi-variable declaration applies to each declared variable, so no field loses its documentation. The accessor comment's content moves into the merged comment rather than disappearing, so it still describes the methods below it. The file header still says UserDetail carries seventeen string fields, which stays true. A test should construct a fresh UserDetail and assert that every getter returns null. It should round-trip one value through a setter. It should also check via getDeclaredFields that the field names and order are unchanged.

Take a new UserDetail and call getAlpha. It returns null under the present lines and under the new ones, because the field is still an uninitialised String. Call setRho with "x" and then getRho. It returns "x" in both cases, because setRho still assigns this.rho and getRho still returns it. Calling setRho with null afterwards clears it back to null, as before.

@@ -65,31 +65,14 @@
     public static class UserDetail {
 
         /**
-         * Every one of these seventeen fields is an independent nullable string that stays null
-         * until its setter is called; no field is derived from another.
-         */
-        private String alpha;
-        private String beta;
-        private String gamma;
-        private String delta;
-        private String epsilon;
-        private String zeta;
-        private String eta;
-        private String theta;
-        private String iota;
-        private String kappa;
-        private String lambda;
-        private String mu;
-        private String nu;
-        private String xi;
-        private String omicron;
-        private String pi;
-        private String rho;
-
-        /**
-         * All the accessor pairs below follow this pattern: the setter stores the argument, null
+         * Seventeen independent nullable strings, each null until its own setter is called; no
+         * field is derived from another. They share type, visibility and default, and every
+         * accessor pair below follows one pattern: the setter stores the argument, null
          * included, and the getter returns it unchanged.
          */
+        private String alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota,
+                kappa, lambda, mu, nu, xi, omicron, pi, rho;
+
         public void setAlpha(String alpha) {
             this.alpha = alpha;
         }
